The schedule add and edit state holds each end of a schedule twice: as an hour and minute, and as a time in seconds. Copying the state with only one of these replaced leaves the other at its old value, so the screen can show one time while the state holds another. A copy that replaces one form should bring the other into line, for both the start and the end. A copy that supplies both forms, or neither, must give the same result as today. Times outside one day should still give a valid hour and minute.

The state stores the start as startHour, startMin and beginTime, and the end as endHour, endMin and endTime. In copy, each of these six values is chosen alone: its bit in i4 decides between the old state's value and the argument. Nothing relates the choice for the hour to the choice for the time. The comment on startHour admits this and tells callers to change both forms in the same call.

That rule is easy to break, because the mask is a bare number and a forgotten bit raises no error. Take an old state with startHour 8, startMin 30 and beginTime 30600, and call copy with i4 = 1048447, which clears only bit 128, and 9 as the start hour. Today the result has startHour 9, startMin 30 and beginTime 30600. The pair says 9:30 and the time still says 8:30. With the new rule beginTime is computed from the resulting pair, so it becomes 34200.

The other direction fails the same way. With endHour 20, endMin 0 and endTime 72000, a mask of 1044479 clears only bit 4096, and the end time argument is 81900. Today endTime becomes 81900 while the pair stays at 20:00. Under the new rule the hour and minute are read from the supplied time, giving 22 and 45, and endTime is stored as 81900.

The unit has to be settled first, because the field types do not state it. The view model's time handlers pass the hour times 3600 plus the minute times 60 next to the same hour and minute, so the long is seconds since midnight. I use that same formula, with a long multiplier, so a computed time equals what those handlers would have passed.

I want copy to do this, not the constructor. The constructor stores whatever it is given, and it cannot know which form is fresh and which is stale once both arrive as plain values. The mask in copy holds exactly that information. Dropping one form and computing it on demand would be cleaner in principle, but the fields are public and final and other code probably reads them directly, so they have to stay. Adding separate copy variants for start and end would leave the existing trap in place.

The rule I settle on is that a value taken from an argument always wins, and only a kept value may follow the other form. If the time is supplied, a kept hour or minute is read from it. If the hour or the minute is supplied and the time is kept, the time is computed from the final pair. This also covers a half-supplied pair: replacing only the minute combines it with the old hour. When the time and just one half of the pair are supplied, the other half comes from the time. The start and end are handled independently, each with its own bits.

Two cases must not move. When both forms are supplied, both are stored as given, even if they disagree, because the caller has stated them explicitly. When neither is supplied, all three old values are carried over untouched, even if the old state was already out of step. Otherwise a copy that only switches the loading flag would quietly alter the schedule. The view model's start handler uses mask 1046143, which clears 128, 256 and 2048 together, and its end handler uses 1042943, which clears 512, 1024 and 4096. Both supply full sets and so get what they get now.

Reading a pair out of a long needs some care with range. A time of 86400 would give hour 24 with plain division, and one of -3600 would give a negative hour. Math.floorMod with the length of a day, and with the length of an hour for the minutes, keeps the results within 0 to 23 and 0 to 59, so 86400 reads as 0:00 and -60 as 23:59. The supplied time itself is not wrapped or rounded, so leftover seconds survive in the long and are simply absent from the pair.

One thing still has to be checked among the remaining callers, such as the coroutine that updates this state from a device: whether any of them supplies a time alone in some unit other than seconds of the day. I think that is unlikely given the view model's arithmetic, but such a call would now get a different hour and minute. The signature and the mask layout stay as they are, so every existing call still compiles. The class comment, the comment on startHour and the one on copy each need to describe the new behaviour.

A test should pin the two examples above, and mirror each on the opposite end of the schedule. It should also cover a minute-only change, a time supplied together with only the hour, and a time of 86400. Finally it should confirm that a disagreeing pair and time supplied together are stored unchanged, and that mask 1048571 leaves all six schedule values alone even when the old ones disagree.

@@ -3,8 +3,8 @@
  * start and end hour and minute pairs, begin and end times, an interval, a week byte with its
  * text, and the loading, edit, open, dialog and save flags. Changes go through copy, which builds
  * a new instance and takes each field either from the old state or from an argument, as a bit mask
- * selects. equals and hashCode both cover every one of the 18 fields, and toString prints them for
- * logs.
+ * selects, while keeping the hour and minute pairs in step with the begin and end times. equals and
+ * hashCode both cover every one of the 18 fields, and toString prints them for logs.
  */
 package app.telverel;
 
@@ -31,9 +31,10 @@
     public final boolean isSave;
     public final boolean isStartTimeDialog;
     /**
-     * The hour and minute pairs are stored apart from the long beginTime and endTime, and nothing
-     * here keeps the two forms in step, so a caller changing one must change the other through the
-     * same copy call.
+     * The hour and minute pairs are stored apart from the long beginTime and endTime, which count
+     * seconds since midnight. A copy call that changes only one form brings the other into line.
+     * The constructor, and a copy call that is given both forms, store them as given, so there the
+     * caller must pass values that agree.
      */
     public final int startHour;
     public final int startMin;
@@ -79,6 +80,11 @@
      * 16384 skipped between intervalTime and weekValue, so bits 1 and 16384 have no effect.
      * Example: i4 = 1048571 (every bit except 4) returns a state equal to the old one except for
      * isLoading, which comes from z.
+     *
+     * The start pair and beginTime, and likewise the end pair and endTime, follow each other. If an
+     * hour or minute is taken from an argument while the time is kept, the time is worked out from
+     * the resulting pair. If the time is taken from an argument, a kept hour or minute is read from
+     * it. Hours, minutes and times taken from arguments are stored as given.
      */
     public static ScheduleAddViewState copy(ScheduleAddViewState scheduleAddViewState, Context context, boolean z, OgeTelveRelModel ogeTelveRelModel, OgeTelveRelTiming timingModel, boolean isEditState, int startHour, int j, int k, int i2, long j2, long j3, int i3, byte weekValue, String weekDetails, boolean isDialogVisible, boolean isStartTimeDialog, boolean isSave, int i4) {
         Context context2 = (i4 & 2) != 0 ? scheduleAddViewState.context : context;
@@ -87,12 +93,16 @@
         OgeTelveRelTiming timingModel2 = (i4 & 16) != 0 ? scheduleAddViewState.timingModel : timingModel;
         boolean isEditState2 = (i4 & 32) != 0 ? scheduleAddViewState.isEditState : true;
         boolean isOpen = (i4 & 64) != 0 ? scheduleAddViewState.isOpen : isEditState;
-        int startHour2 = (i4 & 128) != 0 ? scheduleAddViewState.startHour : startHour;
-        int startMin = (i4 & 256) != 0 ? scheduleAddViewState.startMin : j;
-        int endHour = (i4 & 512) != 0 ? scheduleAddViewState.endHour : k;
-        int endMin = (i4 & 1024) != 0 ? scheduleAddViewState.endMin : i2;
-        long beginTime = (i4 & 2048) != 0 ? scheduleAddViewState.beginTime : j2;
-        long endTime = (i4 & 4096) != 0 ? scheduleAddViewState.endTime : j3;
+        boolean isStartClockGiven = (i4 & 128) == 0 || (i4 & 256) == 0;
+        boolean isEndClockGiven = (i4 & 512) == 0 || (i4 & 1024) == 0;
+        boolean isBeginTimeGiven = (i4 & 2048) == 0;
+        boolean isEndTimeGiven = (i4 & 4096) == 0;
+        int startHour2 = (i4 & 128) != 0 ? keepHour(scheduleAddViewState.startHour, j2, isBeginTimeGiven) : startHour;
+        int startMin = (i4 & 256) != 0 ? keepMinute(scheduleAddViewState.startMin, j2, isBeginTimeGiven) : j;
+        int endHour = (i4 & 512) != 0 ? keepHour(scheduleAddViewState.endHour, j3, isEndTimeGiven) : k;
+        int endMin = (i4 & 1024) != 0 ? keepMinute(scheduleAddViewState.endMin, j3, isEndTimeGiven) : i2;
+        long beginTime = isBeginTimeGiven ? j2 : keepTime(scheduleAddViewState.beginTime, startHour2, startMin, isStartClockGiven);
+        long endTime = isEndTimeGiven ? j3 : keepTime(scheduleAddViewState.endTime, endHour, endMin, isEndClockGiven);
         scheduleAddViewState.getClass();
         int intervalTime = (i4 & 8192) != 0 ? scheduleAddViewState.intervalTime : i3;
         byte intervalValue = (i4 & 32768) != 0 ? scheduleAddViewState.weekValue : weekValue;
@@ -103,6 +113,29 @@
         scheduleAddViewState.getClass();
         l_2.f(context2, "context");
         return new ScheduleAddViewState(context2, z2, ogeTelveRelModel2, timingModel2, isEditState2, isOpen, startHour2, startMin, endHour, endMin, beginTime, endTime, intervalTime, intervalValue, intervalDetails, isTimePickState, isWeekPickState, isSaveState);
+    }
+
+    /**
+     * Returns the hour for a copy that takes no hour argument: read from time, wrapped into one
+     * day, if the copy was given a time, and otherwise the old hour.
+     */
+    private static int keepHour(int hour, long time, boolean isTimeGiven) {
+        return isTimeGiven ? (int) (Math.floorMod(time, 86400L) / 3600L) : hour;
+    }
+
+    /**
+     * Does for the minute what keepHour does for the hour. Leftover seconds are dropped.
+     */
+    private static int keepMinute(int min, long time, boolean isTimeGiven) {
+        return isTimeGiven ? (int) (Math.floorMod(time, 3600L) / 60L) : min;
+    }
+
+    /**
+     * Returns the time for a copy that takes no time argument: the seconds since midnight of hour
+     * and min if the copy was given either of them, and otherwise the old time.
+     */
+    private static long keepTime(long time, int hour, int min, boolean isClockGiven) {
+        return isClockGiven ? hour * 3600L + min * 60L : time;
     }
 
     /**
